XmlProperty describes one document with three stored strings: class name, XML name and XML text. Today they can stop matching. If marshalling fails in setValue, the class name and XML name already belong to the rejected document while the text is still the old one. A readAttributes that breaks off part way leaves a similar mix, and a thread that parses or saves during an update can pick one up.

A failed update should leave the previous value fully intact, and readers and writers should only ever see strings from the same document. The stored format must stay as it is.

The three strings capabilityName, xmlName and xmlContent only mean something together: getParsedItem binds the XML name to the class and then parses the text with that binding. The present code treats them as three independent fields. Each is assigned as soon as its new value is known, and each is read wherever it happens to be needed, so there are several windows in which the object describes half of one document and half of another.

The plainest case needs no threads at all. setValue overwrites capabilityName and xmlName first and marshals afterwards. If toXml throws an IOException, the method logs it and returns false, but the two names are already those of the rejected element. The comment above the method even admits this. A caller that gets false back would reasonably assume that nothing has changed.

Take a property that holds class demo.First, XML name first and text <first/>, and call setValue with a demo.Second element whose toXml fails. Under the present lines the property ends up with demo.Second, second and <first/>. getElementClass answers demo.Second, and writeAttributes writes exactly that mismatched triple if the property is saved later. If nothing was cached, getParsedItem tries to read <first/> as a demo.Second, which probably ends in a logged XmlParseException and null. If a document was cached, the mismatch stays hidden until the cache is gone. Under the new lines the same call returns false and the property still holds demo.First, first and <first/>.

readAttributes has the same weakness. If the input ends after the first string, readUTF throws an EOFException when only capabilityName has been replaced, and the line that clears item is never reached. With demo.Second as that first string, the object reports demo.Second, keeps the old name and text, and may still hand out the old cached document. Reading all three into locals before touching any field gives the old triple and the old cache back intact, while the exception still reaches the caller as it does now.

Then there is the overlap between threads. getParsedItem takes a copy of xmlContent but reads xmlName and capabilityName straight from the fields, so a setValue running alongside can give it new names with old text. writeAttributes can save the same kind of mix. readAttributes also clears item without the lock: a parser that has just found its text to be current can store its result right after that clearing, and the outdated document then stays cached. The existing check on the text guards against exactly this, but it only works if every replacement of the text and the clearing of the cache happen under the same lock.

So the rule I want is simple: compute or read the new strings into locals first, then replace all three and clear item in one synchronized block on this; and whoever needs the strings copies them in one synchronized block too. The class already locks on this to store and clear the cache, so this extends a convention that is there instead of adding a second one. I considered restoring the old names in the catch block of setValue. That would repair the failed marshal, but it would still expose the wrong names for a moment and would do nothing for readAttributes or for concurrent readers. An immutable object holding the three strings would also work, but it is more machinery than three assignments under an existing lock deserve.

I keep the slow work outside the lock. Marshalling, parsing and stream input and output all run on locals, so a slow stream or a large document does not block other threads. setPropertyChanged also stays outside, after the block, because it probably notifies other code and I do not want to call that with the lock held. It still runs only after a successful replacement.

The identity check in getParsedItem can stay as it is. Since the text is now only replaced together with the names, an unchanged text reference also means unchanged names, so nothing more has to be compared. A parse that overlaps an update may still return the earlier document to its own caller, as it can today, but that document is now consistent and is not cached over the new value. Callers such as XsiApplication cast the result straight to XmlServicesObject, and nothing about that use changes.

The stored form must not move. writeAttributes keeps writing class name, XML name and content with writeUTF in that order, and readAttributes keeps reading them in that order, so saved data remains readable. getElementClass also takes the lock, so that it sees the latest completed replacement.

A test should set a good document, call setValue with one whose toXml throws, and then check that the result is false, that getElementClass is unchanged and that writeAttributes produces the same bytes as before. A second should feed readAttributes an input cut off after one string, expect the EOFException and make the same checks. A plain round trip pins the format. The thread overlap is hard to provoke reliably, so I would rest that part on review of the locking.

@@ -21,8 +21,9 @@
 {
   
   /**
-   * These three strings are the stored form. The item field is a parse cache that stays null until
-   * getParsedItem runs.
+   * These three strings are the stored form. They describe one document, so they are copied and
+   * replaced together, holding the lock on this object. The item field is a parse cache that stays
+   * null until getParsedItem runs.
    */
   private String capabilityName;
   private String xmlName;
@@ -42,7 +43,10 @@
   
   public String getElementClass()
   {
-    return capabilityName;
+    synchronized (this)
+    {
+      return capabilityName;
+    }
   }
   
   /**
@@ -57,10 +61,19 @@
     if (parsed == null)
         try
         {
-          String content = xmlContent;
+          String className;
+          String name;
+          String content;
+          // the names and the text must come from the same document
+          synchronized (this)
+          {
+            className = capabilityName;
+            name = xmlName;
+            content = xmlContent;
+          }
           // Encodes to UTF-8 and tells the parser UTF-8, so both sides agree. capabilityName must
           // name a loadable class.
-          parsed = XmlParserFactory.createParser(new XmlObjectBinding(xmlName, Class.forName(capabilityName))).parse(new ByteArrayInputStream(content.getBytes("UTF-8")), true, "UTF-8");
+          parsed = XmlParserFactory.createParser(new XmlObjectBinding(name, Class.forName(className))).parse(new ByteArrayInputStream(content.getBytes("UTF-8")), true, "UTF-8");
           synchronized (this)
           {
             if (content == xmlContent)
@@ -84,23 +97,24 @@
   }
   
   /**
-   * On IOException it returns false without marking a change, though capabilityName and xmlName
-   * are already overwritten.
+   * On IOException it returns false without marking a change, and the previous value stays in
+   * place as a whole.
    */
   public final boolean setValue(XmlDocument element)
   {
-    // figure out the name of the capability and save it
-    capabilityName = element.getClass().getName();
+    // figure out the name of the capability
+    String className = element.getClass().getName();
     
-    // remember its XML name
-    xmlName = element.getXmlName().getName();
+    // and its XML name
+    String name = element.getXmlName().getName();
     
     // marshal for later storage
+    String content;
     StringWriter sw = new StringWriter();
     try
     {
       element.toXml(sw);
-      xmlContent = sw.toString();
+      content = sw.toString();
     }
     catch (java.io.IOException ex)
     {
@@ -108,9 +122,12 @@
       return false;
     }
     
-    // Forces the next getParsedItem to reparse from the stored text.
+    // Clearing item forces the next getParsedItem to reparse from the stored text.
     synchronized (this)
     {
+      capabilityName = className;
+      xmlName = name;
+      xmlContent = content;
       item = null;
     }
     
@@ -119,21 +136,37 @@
   }
   
   /**
-   * The field order must match writeAttributes: class name, XML name, content.
+   * The field order must match writeAttributes: class name, XML name, content. If reading fails
+   * part way, the previous value stays in place as a whole.
    */
   public void readAttributes(DataInput di) throws IOException
   {
-    capabilityName = di.readUTF();
-    xmlName = di.readUTF();
-    xmlContent= di.readUTF();
-    item = null;
+    String className = di.readUTF();
+    String name = di.readUTF();
+    String content = di.readUTF();
+    synchronized (this)
+    {
+      capabilityName = className;
+      xmlName = name;
+      xmlContent = content;
+      item = null;
+    }
   }
   
   public void writeAttributes(DataOutput dout) throws IOException
   {
-    dout.writeUTF(capabilityName);
-    dout.writeUTF(xmlName);
-    dout.writeUTF(xmlContent);
+    String className;
+    String name;
+    String content;
+    synchronized (this)
+    {
+      className = capabilityName;
+      name = xmlName;
+      content = xmlContent;
+    }
+    dout.writeUTF(className);
+    dout.writeUTF(name);
+    dout.writeUTF(content);
   }
   
 }
